A short video item cannot remember how far the viewer got, so a video reopened from an item passed between screens has to start from the beginning. Let the item carry the second at which playback stopped and keep it when the item goes through a Parcel. It should also say where playback ought to continue: at the stored second, or at the start if the viewer stopped within the last three seconds or beyond the known length. Negative input counts as zero. The value is local to the device and should stay out of field-based JSON mapping. Existing accessors and values must behave as before.

The item flattens its values into a Parcel and reads them back by position, and curPos is the final int on both sides. Nothing in that sequence says how far a video has been watched. The header describes "a position value", which is curPos, and its own comment says only that it defaults to 0 until the setter is called. So a screen that receives a rebuilt item has no playback second to seek to.

Reusing curPos is tempting, since it is already parcelled, but I don't want to. Nothing beside it ties it to playback time, and it is probably an index that some screen relies on. Giving it a second meaning would make a list position of 4 look like four seconds of viewing. A separate int named for what it holds avoids that confusion and leaves the curPos getter and setter exactly as they are.

The unit should be whole seconds. The video length is already handled that way: the item adapter multiplies getVideoSecond() by 1000 before formatting it as a time. Keeping both numbers in the same unit makes the comparison between them direct, and a player that expects milliseconds can do the same multiplication. Sub-second precision adds nothing to resuming a clip.

Storing the raw second is not quite enough, because a viewer who stopped at the very end does not want to come back to the final frame. I would rather have the item answer that once than let each playing screen choose its own rule. The stored value and the resume point therefore stay separate: one getter reports what was recorded, the other returns 0 when it falls within three seconds of the end or past it. Because this is worked out on reading, it does not matter whether the length is set before or after the playback second.

Take a 60-second video. Today, if the viewer leaves at 25, the item has nowhere to put that number, and after a Parcel round trip only values such as curPos come back. With the new field, 25 is stored, survives the trip and is returned as the resume point. A stop at 56 still resumes at 56, because the threshold is 57; a stop at 58 gives 0, while the recorded second remains 58.

The edges follow from the same rule. If the length is 0, it is treated as unknown and the stored second is returned unchanged, since there is no end to measure against. A clip of three seconds or less always restarts, which is reasonable for something that short. A player reporting -1 would otherwise leave a nonsensical seek target, so the setter raises negatives to 0. An item nobody has touched also reports 0, which means playing from the start, as happens without the feature.

In the Parcel the new int has to go after curPos in both methods. The constructor comment already names that spot as the place to append, and using it keeps every earlier value in its present position. That comment, the one above getCurPos and the count of 26 in the header all become false once another value follows, so they have to be corrected too. I also mark the field transient: the item is probably filled from a JSON response, and a local viewing position has no business in that mapping. The keyword does not affect the Parcel, where the value is written and read explicitly.

A test should write an item with curPos 4 and playback second 25 to a Parcel, rebuild it through CREATOR and check both, which would catch a swapped order. Plain checks should pin 56, 57 and 60 against a length of 60, an unknown length, and a negative input. The playing screens still have to record the second when they stop and seek to the resume point when they open; until they do, nothing changes for viewers.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video's record: ids, title, counters, author, summary, media URLs, review and
- * flag codes, timestamps, a position value and a list of NewsCommentItem. Plain getters and
- * setters read and replace single fields. writeToParcel flattens 26 of the values into an Android
+ * flag codes, timestamps, a position value, the second playback stopped at and a list of
+ * NewsCommentItem. Plain getters and setters read and replace single fields, and getResumeSecond
+ * works out where playback should continue. writeToParcel flattens 27 of the values into an Android
  * Parcel in a fixed sequence. CREATOR rebuilds an object by calling the Parcel constructor, which
  * reads those values back in that same sequence.
  */
@@ -199,8 +200,8 @@
     }
 
     /**
-     * curPos is declared further down and goes through the Parcel like the other ints. It is the
-     * last value written and the last value read.
+     * curPos is declared further down and goes through the Parcel like the other ints. Only
+     * playedSecond is written and read after it.
      */
     public int getCurPos() {
         return curPos;
@@ -270,6 +271,36 @@
      * Defaults to 0 until setCurPos is called, so a fresh object reports position 0.
      */
     private int curPos;
+
+    /**
+     * A video stopped this close to its end counts as watched and starts over.
+     */
+    private static final int RESUME_END_MARGIN_SECOND = 3;
+
+    /**
+     * Second at which playback last stopped. It is local to the device, so it is transient to stay
+     * out of field-based JSON mapping; the Parcel methods handle it explicitly.
+     */
+    private transient int playedSecond;
+
+    public int getPlayedSecond() {
+        return playedSecond;
+    }
+
+    public void setPlayedSecond(int playedSecond) {
+        this.playedSecond = Math.max(playedSecond, 0);
+    }
+
+    /**
+     * Second at which playback should continue: 0 when the video was watched to its end or nearly
+     * so, otherwise playedSecond. A videoSecond of 0 means the length is unknown.
+     */
+    public int getResumeSecond() {
+        if (videoSecond > 0 && playedSecond >= videoSecond - RESUME_END_MARGIN_SECOND) {
+            return 0;
+        }
+        return playedSecond;
+    }
 
     public List<NewsCommentItem> getGdmmCommentList() {
         return gdmmCommentList;
@@ -319,9 +350,10 @@
         isPraise = in.readString();
         source = in.readString();
         isExamine = in.readInt();
-        // Being last in both methods, curPos marks where a new value can be appended, provided it
-        // is added at the end of writeToParcel too.
         curPos = in.readInt();
+        // Being last in both methods, playedSecond marks where a new value can be appended,
+        // provided it is added at the end of writeToParcel too.
+        playedSecond = in.readInt();
     }
 
     @Override
@@ -362,6 +394,7 @@
         dest.writeString(source);
         dest.writeInt(isExamine);
         dest.writeInt(curPos);
+        dest.writeInt(playedSecond);
     }
 
     /**
